The helper tests spell out the same plumbing again and again: every adapter check repeats the two null arguments, the language checks walk the same configuration chain, files in the app's folder are built by hand each time, and each stored printer value is fetched with its own default. The value under test gets lost in this noise, and a change to any of these calls has to be made in many places. State each piece of plumbing once, so the checks read as input and expected result. Every existing check must stay, with the same inputs and expected values.

The checks in this class are sound, but several bury their point. In the adapter test all seven assertions construct an adapter, hand it a value or a null element and then pass null twice. Only the value and the expected result differ between lines that matter, so the reader has to filter out the tail each time. The same happens with the chain through resources, configuration and locales[0], which is written out twice in the locale test, and with File(app.filesDir, ...), which appears in both the stream test and the printer test.

The cause is simply that the class has only one shared accessor, app, and everything else is built on the spot. I want a handful of small private functions next to it: one for a file in the app's folder, one for the language of a context, one for a stored preference text, and one reader for each of the four adapters. They belong beside app because two of them depend on it or serve the same purpose of reaching into the environment.

For the adapters I consider a single generic reader over Gson's deserializer interface. It would be shorter, but it rests on how each adapter declares its type parameter. The double and float checks use the assertEquals form with a delta, which needs a non-null number, so a nullable type parameter would break compilation. That declaration would still have to be checked. Four one-line readers with inferred return types keep exactly the type each deserialize call has today, so the assertions resolve to the same overloads.

The parameter types deserve the same care. The integer, double and float readers take a JsonPrimitive, because that is all the checks hand them. Only the string reader accepts null, since the last adapter check passes a null element and expects the empty string. I keep JsonPrimitive visible at the call sites rather than hiding it in the readers: whether the value is a JSON number or a JSON string is precisely what the integer checks distinguish.

Two inputs show that nothing shifts. Today IntTypeAdapter().deserialize(JsonPrimitive(12.5), null, null) is expected to be 12, and the same call with JsonPrimitive("12.5") is expected to be 0. With the reader, readInt(JsonPrimitive(12.5)) makes the identical call on a fresh adapter and must still give 12, and readInt(JsonPrimitive("12.5")) must still give 0. The number and the string stay side by side, and the contrast is easier to see.

The preference reads need a little thought, because they do not agree on a default. The model and the address are read with null, while the print settings are read with an empty string followed by a non-null assertion. If I unified them on null and kept the assertion operator, a missing entry would end in a NullPointerException instead of a failed check. So the shared read returns null when nothing is stored, and the settings check applies orEmpty() before contains.

With that, a missing tdV4PrintSettings entry gives null, then the empty string, then false from contains("TD_4550"), and assertTrue fails as it does now. A present entry is searched unchanged. For the model, a missing entry still compares "TD_4550" with null and fails with both values in the message. Reading PreferenceHelper.sharedPref on each call instead of holding it in a local probably makes no difference, as all three reads happen after the printer is set up.

The file function only joins app.filesDir with a name and creates nothing. That matters for the second half of the stream test, where "missing/copy.bin" has to point into a folder that does not exist. If the function made parent folders for convenience, the write would succeed and the test would no longer exercise the swallowed error. I state this in its comment so that nobody adds such a convenience later. Since app is a getter, each call also follows the current environment.

In the printer test the asset name is written three times: in the copyAsset call, in the expected bytes and in the file read back. The claim there is that the copy keeps the name, so a single local value expresses it better than three equal literals. I keep it local because no other place needs it. The comparison still reads both sides completely, the bundled asset first and the copied file second, so expected and actual keep their order.

The language function takes a Context, which calls for one import from the platform; both setLocale and onAttach return something whose resources are read the same way, so a Context parameter should fit both. No new test case is needed, because the existing assertions pin down the behaviour and all of them remain with the same expected values. What should be confirmed is that the class compiles and that its tests pass as before, the adapter and printer ones above all.

@@ -7,6 +7,7 @@
  */
 package hu.peltafen.tablogreg.util
 
+import android.content.Context
 import com.google.gson.JsonPrimitive
 import hu.peltafen.tablogreg.AppReset
 import hu.peltafen.tablogreg.model.helper.LocaleHelper
@@ -46,6 +47,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Names a file in the app's files folder. Nothing is created, not even a parent folder, so a
+     * test can also point at a place that does not exist.
+     */
+    private fun appFile(name: String) = File(app.filesDir, name)
+
+    /** The language a context carries in its configuration. */
+    private fun languageOf(context: Context) = context.resources.configuration.locales[0].language
+
+    /** The text stored in the preferences under the key, or null if there is none. */
+    private fun storedText(key: String) = PreferenceHelper.sharedPref.getString(key, null)
+
+    // The readers below run one value through a fresh adapter. The checks need neither a target
+    // type nor a Gson context, so both are null.
+
+    private fun readInt(json: JsonPrimitive) = IntTypeAdapter().deserialize(json, null, null)
+
+    private fun readDouble(json: JsonPrimitive) = DoubleTypeAdapter().deserialize(json, null, null)
+
+    private fun readFloat(json: JsonPrimitive) = FloatTypeAdapter().deserialize(json, null, null)
+
+    /** Unlike the other readers, this one also takes a missing element. */
+    private fun readString(json: JsonPrimitive?) = StringTypeAdapter().deserialize(json, null, null)
+
     @Test
     fun timeUtilsFormatAndParseTheSameInstant() {
         val time = TimeUtils.dateTimeFullToTimestamp("2024-03-05 07:08:09")
@@ -75,10 +100,10 @@
             // setLocale returns a context whose configuration carries the new language, and
             // getLanguage must then read the same language back from storage.
             val context = LocaleHelper().setLocale(app, "hu")
-            assertEquals("hu", context.resources.configuration.locales[0].language)
+            assertEquals("hu", languageOf(context))
             assertEquals("hu", LocaleHelper().getLanguage(app))
             // A later start restores the stored language, not the given default.
-            assertEquals("hu", LocaleHelper().onAttach(app, "de").resources.configuration.locales[0].language)
+            assertEquals("hu", languageOf(LocaleHelper().onAttach(app, "de")))
         } finally {
             Locale.setDefault(default)
         }
@@ -88,17 +113,17 @@
     fun typeAdaptersTurnUnreadableValuesIntoDefaults() {
         // A JSON number with a fraction is truncated to 12, but the same value given as a string
         // is not parsed and falls back to 0.
-        assertEquals(12, IntTypeAdapter().deserialize(JsonPrimitive(12.5), null, null))
-        assertEquals(0, IntTypeAdapter().deserialize(JsonPrimitive("12.5"), null, null))
+        assertEquals(12, readInt(JsonPrimitive(12.5)))
+        assertEquals(0, readInt(JsonPrimitive("12.5")))
         // A delta of 0.0 demands exact values; a numeric string parses, while text that is no
         // number yields 0.0, and the float adapter yields 0f.
-        assertEquals(2.5, DoubleTypeAdapter().deserialize(JsonPrimitive("2.5"), null, null), 0.0)
-        assertEquals(0.0, DoubleTypeAdapter().deserialize(JsonPrimitive("abc"), null, null), 0.0)
-        assertEquals(0f, FloatTypeAdapter().deserialize(JsonPrimitive("abc"), null, null), 0f)
+        assertEquals(2.5, readDouble(JsonPrimitive("2.5")), 0.0)
+        assertEquals(0.0, readDouble(JsonPrimitive("abc")), 0.0)
+        assertEquals(0f, readFloat(JsonPrimitive("abc")), 0f)
         // A non-string primitive is turned into its text, and a null element gives the empty
         // string rather than null.
-        assertEquals("42", StringTypeAdapter().deserialize(JsonPrimitive(42), null, null))
-        assertEquals("", StringTypeAdapter().deserialize(null, null, null))
+        assertEquals("42", readString(JsonPrimitive(42)))
+        assertEquals("", readString(null))
     }
 
     @Test
@@ -106,13 +131,13 @@
         // 3000 values run past 127, so toByte() wraps many times and any reordering or loss of
         // bytes shows up in the array comparison.
         val bytes = ByteArray(3000) { it.toByte() }
-        val dst = File(app.filesDir, "copy.bin")
+        val dst = appFile("copy.bin")
         ByteArrayInputStream(bytes).copy(dst)
         assertArrayEquals(bytes, dst.readBytes())
 
         // The parent folder does not exist, so the write fails; the test passes only if copy
         // catches that failure instead of throwing.
-        ByteArrayInputStream(bytes).copy(File(app.filesDir, "missing/copy.bin"))
+        ByteArrayInputStream(bytes).copy(appFile("missing/copy.bin"))
     }
 
     @Test
@@ -122,12 +147,11 @@
         // is expected to be stored as the model.
         PrinterManager.setupPrinter(Pair("TD_4550 office", "00:11:22:33:44:55"))
         assertTrue(PrinterManager.hasPrinterAdded(app))
-        val pref = PreferenceHelper.sharedPref
-        assertEquals("TD_4550", pref.getString(PrinterManager.PRINTER_MODEL, null))
-        assertEquals("00:11:22:33:44:55", pref.getString(PrinterManager.PRINTER_MAC_ADDRESS, null))
+        assertEquals("TD_4550", storedText(PrinterManager.PRINTER_MODEL))
+        assertEquals("00:11:22:33:44:55", storedText(PrinterManager.PRINTER_MAC_ADDRESS))
         // The print settings are also stored as text under tdV4PrintSettings, and that text must
         // name the model.
-        assertTrue(pref.getString("tdV4PrintSettings", "")!!.contains("TD_4550"))
+        assertTrue(storedText("tdV4PrintSettings").orEmpty().contains("TD_4550"))
 
         // After removal, hasPrinterAdded must report false again.
         PrinterManager.removePrinter(app)
@@ -135,7 +159,8 @@
 
         // copyAsset writes the bundled asset into filesDir under the same name; the byte
         // comparison proves the whole file arrived.
-        PrinterManager.copyAsset(app, "tablog_print.pdf")
-        assertArrayEquals(app.assets.open("tablog_print.pdf").readBytes(), File(app.filesDir, "tablog_print.pdf").readBytes())
+        val asset = "tablog_print.pdf"
+        PrinterManager.copyAsset(app, asset)
+        assertArrayEquals(app.assets.open(asset).readBytes(), appFile(asset).readBytes())
     }
 }
